The payment section of SummaryAnimatedContent is hard to follow. The empty-payment prompt and the payment details sit in nested branches whose indentation does not match their structure, isPrimary is tested twice to describe a single payment, and the same body text styling is spelled out three times. A change to how primary payments look, or to the body style, has to be made in several spots that can drift apart. Please simplify the section so each decision is made once and the layouts read separately. What is drawn, which taps do what, and the public signature must stay exactly the same.

When kind is 0, this composable draws one of two quite different things. With no paymentInfo it draws a row with an icon, a message and an underlined link; with a paymentInfo it draws an icon, a detail line and an action button inside a column. Both live inline in one if/else, and that is where the reading trouble starts.

The indentation works against the structure. The Row for the prompt sits at the same column as the if that contains it, its Column's children sit level with the Column itself, and the else that pairs with the paymentInfo check is indented as though it belonged to the kind check. At the far end, two closing braces at the same depth are separated by a blank line, and only careful counting shows that one ends the details branch and the other ends the kind 0 branch.

The second problem is that isPrimary is asked twice about the same payment. It is read once to pick the icon and again, further down, to pick the detail format. A comment beside the icon has to warn that the flag also matters below, which is a sign that the two answers belong together. If someone adds a further variation for primary payments, they have to find both tests and keep them in step.

The third is smaller: three Text calls repeat MaterialTheme.typography.bodyMedium. These are the prompt message, the link and the detail line. They are meant to look alike, but nothing in the code says so.

For the nesting, I give the prompt its own private composable, SummaryPaymentPrompt, and return as soon as it has been called. After that return, paymentInfo is known to be non-null, so the smart cast still applies to everything that follows in the kind 0 branch. It is a plain function parameter that is never reassigned, so the cast also holds inside the Column and Row lambdas.

The early return has a practical benefit too. The details Column is already indented as if it were directly inside the kind check, and with the inner else gone that becomes its true position. The stray brace and blank line before the outer else disappear, and the braces finally match what the eye sees. A return from an ordinary, non-inline composable is supported by Compose, so this does not disturb the composition.

I consider moving the details into a private composable as well. It would be symmetrical, but it would mean relocating a block whose layout is sound, just to have it read the same as it does now. Keeping it in place is enough once the prompt is out of the way, and it leaves the layout lines around it easy to compare with today's behaviour.

For isPrimary, I declare iconId and detailText above the Column and assign both in one if/else. Kotlin checks that each val is assigned exactly once on every path, so a branch that forgets one of them does not compile. A Pair with destructuring would also work, but it creates an object only to unpack it at once and says less clearly what the two values are. The comments about the flag and about extraDetail merge into one, next to the single decision they describe.

Take a payment with isPrimary true and a detail of "A". Today the first test selects drawable 2131231015 and the second formats string 2131886305 with "A". In the new form the single test assigns 2131231015 to iconId and the same formatted string to detailText, and the Image and the detail line use those values. Its extraDetail is not consulted in either form.

With isPrimary false, detail "A" and an extraDetail whose toString gives "B", the present code picks 2131231122 and formats 2131886306 with "A" and "B". The new code assigns exactly that icon and that text. The only difference is that the detail string is resolved just before the Column rather than inside it. That has no visible effect, because Column's content runs as part of the same composition and the strings come from the same resources either way.

For the repeated style I add a private SummaryBodyText that takes the text, an optional modifier and an optional text decoration, and always applies bodyMedium. Its defaults, an empty Modifier and a null decoration, are the same as those of the Material Text, so the plain prompt message and the detail line come out as they do now. I leave titleSmall alone, since it is a separate style and folding it in would turn a simple helper into a configurable one.

The caller's modifier needs care. The prompt row applies it first, then fills the width, then adds the bottom padding, and modifier order matters in Compose. SummaryPaymentPrompt receives that modifier and builds the chain in the same order. The details still ignore it, as the comment above the check states, so I do not take the opportunity to apply it there; that would change the layout for any caller passing something other than an empty modifier. The clickable modifier likewise stays on the link text alone, so tapping the icon or the message still does nothing.

Nothing a caller can notice should move. The parameter list of SummaryAnimatedContent is unchanged, both new functions are private, and no import is needed because everything they use is already imported. I also keep away from the branch for other kinds, including the marketplace and version condition, because it has no part in this duplication. It is tempting to flatten everything into one when, but that would mix two unrelated decisions for no gain.

A Compose UI test is the right place to pin this down. With kind 0 and a null paymentInfo, it should check that both prompt texts appear, that clicking the link calls onClick once, and that clicking the message does not call it. With a payment present, it should check the detail text for isPrimary true and for isPrimary false, confirm that the prompt is absent, and confirm that the action button calls onActionClick. Those cases cover the early return and both sides of the merged decision; the icons are probably best compared with screenshots, since they carry no content description.

@@ -54,37 +54,28 @@
         // Only the empty-payment row applies the caller's modifier; the details branch below
         // ignores it and fills the width on its own.
         if (paymentInfo == null) {
-        Row(modifier = modifier
-        .fillMaxWidth()
-        .padding(bottom = Dimens.sectionPadding)) {
-        Image(
-            painter = painterResource(id = 2131231017),
-            contentDescription = null
-        )
-        Column(modifier = Modifier.padding(start = Dimens.sectionPadding)) {
-        Text(
-            text = stringResource(id = 2131886743),
-            style = MaterialTheme.typography.bodyMedium
-        )
+            SummaryPaymentPrompt(modifier, onClick)
+            return
+        }
 
-        // Only this second text is clickable and underlined, so onClick fires from the link text,
-        // not from the whole row.
-        Text(
-            text = stringResource(id = 2131886745),
-            modifier = Modifier.clickable(onClick = onClick),
-            textDecoration = TextDecoration.Underline,
-            style = MaterialTheme.typography.bodyMedium
-        )
+        // From here on paymentInfo is non-null, so smart casting lets its fields be read without
+        // null checks.
+        // isPrimary decides both the icon and the detail format. A primary payment formats only
+        // detail; otherwise extraDetail is converted with toString and passed as a second format
+        // argument.
+        val iconId: Int
+        val detailText: String
+        if (paymentInfo.isPrimary) {
+            iconId = 2131231015
+            detailText = stringResource(2131886305, paymentInfo.detail)
+        } else {
+            iconId = 2131231122
+            detailText = stringResource(2131886306, paymentInfo.detail, paymentInfo.extraDetail.toString())
         }
-    }
-    } else {
-        // In this branch paymentInfo is non-null, so smart casting lets its fields be read without
-        // null checks.
         Column(modifier = Modifier.fillMaxWidth()) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // isPrimary decides both this icon and which detail format is used below.
                 Image(
-                    painter = painterResource(id = if (paymentInfo.isPrimary) 2131231015 else 2131231122),
+                    painter = painterResource(id = iconId),
                     contentDescription = null,
                     modifier = Modifier.padding(start = Dimens.iconPadding, end = Dimens.iconEndPadding)
                 )
@@ -93,17 +84,9 @@
                     style = MaterialTheme.typography.titleSmall
                 )
             }
-            // A primary payment formats only detail; otherwise extraDetail is converted with
-            // toString and passed as a second format argument.
-            val detailText = if (paymentInfo.isPrimary) {
-                stringResource(2131886305, paymentInfo.detail)
-            } else {
-                stringResource(2131886306, paymentInfo.detail, paymentInfo.extraDetail.toString())
-            }
-            Text(
+            SummaryBodyText(
                 text = detailText,
-                modifier = Modifier.padding(start = Dimens.detailIndent, end = Dimens.iconPadding),
-                style = MaterialTheme.typography.bodyMedium
+                modifier = Modifier.padding(start = Dimens.detailIndent, end = Dimens.iconPadding)
             )
             // The label is uppercased with Locale.ROOT so the result does not depend on the device
             // locale's casing rules.
@@ -115,8 +98,6 @@
                 )
             )
         }
-    }
-
     } else {
         // The update screen is shown only for a listed marketplace with a version code above 5600002
         if (!forceUpdate.marketplace.contains(forceUpdate.currentMarketplace) || forceUpdate.versionCode <= 5600002) {
@@ -142,3 +123,44 @@
         }
     }
 }
+
+// Shown when no payment info exists: an icon beside a message and a link.
+@Composable
+private fun SummaryPaymentPrompt(modifier: Modifier, onClick: () -> Unit) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(bottom = Dimens.sectionPadding)
+    ) {
+        Image(
+            painter = painterResource(id = 2131231017),
+            contentDescription = null
+        )
+        Column(modifier = Modifier.padding(start = Dimens.sectionPadding)) {
+            SummaryBodyText(text = stringResource(id = 2131886743))
+
+            // Only this second text is clickable and underlined, so onClick fires from the link
+            // text, not from the whole row.
+            SummaryBodyText(
+                text = stringResource(id = 2131886745),
+                modifier = Modifier.clickable(onClick = onClick),
+                textDecoration = TextDecoration.Underline
+            )
+        }
+    }
+}
+
+// Body style shared by the prompt texts and the payment detail line.
+@Composable
+private fun SummaryBodyText(
+    text: String,
+    modifier: Modifier = Modifier,
+    textDecoration: TextDecoration? = null
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        textDecoration = textDecoration,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
